The nutrition summary card lists calories and the grams of protein, carbs and fat, but it says nothing about how the energy is split between them. Someone comparing recipes has to work out by hand whether a dish is mostly fat or mostly carbohydrate, and gram counts alone mislead because fat carries more than twice the energy per gram. The card should also show, under the macros, the share of macro calories that comes from protein, carbs and fat, in whole percent. An empty recipe should show 0% for each, and the existing rows must look exactly as they do now.

Today the card is a padded column with two rows. The header row holds the serving title and the calories, and the macros row holds three labels built by NutrientFormat.formatNutrient from a prefix, the truncated gram value and "g". The nutrient values are plain final doubles handed in through the constructor. The only state read during composition is the title. Nothing in invoke relates the three macros to each other or to the calories, so the card shows amounts but never proportions.

Proportions are what a reader cares about when judging a dish, and grams are a poor stand-in for them. Take 30 g protein, 50 g carbs and 10 g fat. Fat looks like the smallest part, yet at the usual 4, 4 and 9 kcal per gram the energy is 120, 200 and 90 kcal, so fat supplies about a fifth of the calories. I want a third row under the macros row that reads something like "Energy:", "P 29%", "C 49%", "F 22%".

The first decision is what to divide by. The obvious choice is the calories field, since it already sits there. I would rather divide by the energy the three macros themselves supply. The calories value comes from elsewhere and probably includes fibre, alcohol or label rounding. Dividing by it could give shares that add up to 85% or 112%, which looks wrong on a card that claims to show a split. Dividing by the macro energy makes the three numbers a real partition, off only by rounding. The row is labelled as the energy split between the macros, not as a share of the displayed calories, so this is also the honest reading.

The second decision is where to compute the shares. The gram values are final and not state, and the existing field comment already says that new numbers need a new instance. So the shares cannot change between recompositions of one instance either. Computing them once in the constructor and keeping them as public final int fields, proteinShare, carbsShare and fatShare, matches how the class already treats its inputs. It also keeps invoke a sequence of node emissions rather than arithmetic. The constructor signature stays exactly as it is, so the caller that builds the card from the recipe totals and the servings state compiles unchanged and gets the same first two rows. I add the energy factors as private constants so the 4, 4 and 9 live in one place with a comment, rather than as bare literals in a formula.

The arithmetic goes into a small static helper, energyShare, that takes grams, kcal per gram and the total macro energy. It returns the rounded whole percentage, clamped to the range 0 to 100. When the total is not positive it returns 0. I write that check as the negation of totalKcal greater than zero, so that a NaN total, which would come from a NaN gram value, also falls into the zero branch and does not turn into a garbage int. The clamp guards against a negative gram value from bad input, which could otherwise push one share below zero and another above 100.

Rounding deserves care. For display the grams are cast to int, so 12.7 g shows as 12. For the shares I use the raw doubles and Math.round. Truncating twice, first the grams and then the percentage, would bias every share downward, and the row would regularly add up to 97 or 98. Rounding the exact ratio keeps the error to at most one point per macro. With the example above, the raw shares are 29.27, 48.78 and 21.95, which give 29, 49 and 22 and sum to exactly 100. In other cases rounding can give 99 or 101. I accept that rather than forcing one share to absorb the difference. Adjusting a number just to reach 100 would make it inaccurate, and a one-point difference is normal on nutrition labels.

For an empty recipe with 0 g of each macro, the present card shows "P: 0g", "C: 0g" and "F: 0g". Under the new code the total macro energy is 0, so all three shares are 0 and the new row reads "P 0%", "C 0%" and "F 0%". There is no division by zero. I considered leaving the row out in that case. But emitting a node only some of the time would need a conditional group around it, and nothing in this function manages such groups. Emitting the row always keeps the node structure the same on every run, which matters because useNode assumes it walks the same nodes it created on insertion.

The new row itself follows the exact sequence every node here already uses. It computes the row policy with Arrangement.spacedBy(spacing) and centerVertically, just as the macros row does. Then it captures the key hash, the current local map and the materialized modifier, calls startNode, and creates or reuses the node. After that come the setters in the same order, using the combined updateKeyHashAndApply helper as both rows do, and finally endGroup(true). Reusing the macros row's arrangement, and the same 10 for the gap, lines the percentages up under the gram labels in rhythm. Before the row I put the same fixed spacer of height 4 that separates the header from the macros.

For the text styling I stay with what the macros row does: 11 sp, no font weight, and the same changed flags value 24960 that goes with a null weight. Each percentage uses its macro's colour from AppColors so the eye links "P 29%" to "P: 30g" above it. The leading "Energy:" label takes AppColors.title at the same 11 sp, so it reads as a caption and does not compete with the bold header. I build the percentage labels with NutrientFormat.formatNutrient, passing "%" as the suffix. That keeps the prefix, value and suffix joined the same way as the gram labels, without a second formatting path.

The new row is nested inside the outer column and closed before it. So the order of endGroup calls still mirrors the order of startNode calls, and the final endGroup still closes the padded column. The column's measure policy and modifier do not change. Only its child count grows from three to five: the header row, a spacer, the macros row, a second spacer and the split row.

Several comments become false and have to be mended. The file header says the function builds three nested layout nodes and lists only two rows. The class javadoc describes only the two rows. The note that the same 10 serves as padding and as the gap between the macro texts now applies to the split row too. The remark that the setter order repeats for both rows now covers three rows. The comment at the header row's endGroup says three endGroup calls match three startNode calls, and there are now four of each. The field comment gets a companion describing the new share fields and the zero case.

What a caller notices is the extra row at the bottom of the card and three new public read-only fields. Nothing else changes in what the card shows. The title text, the calorie truncation, the gram labels and their styles are all as before.

A test should pin the helper and the constructor rather than the composition. 30, 50 and 10 grams must give shares of 29, 49 and 22. All zeros must give 0, 0 and 0. A single macro, for example only fat, must give 0, 0 and 100. A negative gram value must never produce a share outside 0 to 100. It is also worth checking that shares use the raw grams: 12.7 g protein alone should give 100, and 12.7 g protein with 12.7 g carbs should give 50 each, regardless of the truncated display value.

@@ -1,10 +1,11 @@
 /*
  * Draws a nutrition summary card when the composer calls it with a row scope, a Composer and an
- * int of changed bits. It builds three nested layout nodes by hand: a padded column, then inside
- * it a full-width header row with the serving title and calories, a spacer, and a macros row with
- * protein, carbs and fat. Every node follows the same sequence: start, create or reuse, then set
- * the measure policy, local map, key hash, apply block and modifier. Only the title is read from
- * state during composition.
+ * int of changed bits. It builds four layout nodes by hand: a padded column, then inside it a
+ * full-width header row with the serving title and calories, a spacer, a macros row with protein,
+ * carbs and fat, another spacer, and an energy split row with the share of macro calories that
+ * each macro supplies. Every node follows the same sequence: start, create or reuse, then set the
+ * measure policy, local map, key hash, apply block and modifier. Only the title is read from
+ * state during composition; the shares are worked out once in the constructor.
  */
 package app.food;
 
@@ -59,7 +60,8 @@
 
 /**
  * Composable content for a nutrition summary: a padded column holding a row with the
- * serving title and calories, a spacer, and a row with protein, carbs and fat.
+ * serving title and calories, a spacer, a row with protein, carbs and fat, a spacer, and a row
+ * with the percentage of macro energy from protein, carbs and fat.
  */
 public final class NutritionSummaryContent implements Function3 {
     /**
@@ -75,6 +77,22 @@
     public final double protein;
     public final double carbs;
     public final double fat;
+    /**
+     * Share of macro energy, in whole percent, that comes from each macro. Worked out once in the
+     * constructor from the gram values above, using the raw values rather than the truncated ones
+     * shown in the macros row. All three are 0 when the macros carry no energy.
+     */
+    public final int proteinShare;
+    public final int carbsShare;
+    public final int fatShare;
+
+    /**
+     * Energy per gram used to split calories between the macros: 4 kcal for protein and carbs,
+     * 9 kcal for fat.
+     */
+    private static final double PROTEIN_KCAL_PER_GRAM = 4;
+    private static final double CARBS_KCAL_PER_GRAM = 4;
+    private static final double FAT_KCAL_PER_GRAM = 9;
 
     public NutritionSummaryContent(double calories, MutableState title, double protein, double carbs, double fat) {
         this.calories = calories;
@@ -82,6 +100,26 @@
         this.protein = protein;
         this.carbs = carbs;
         this.fat = fat;
+        // The shares divide by the energy the macros supply, not by calories, so the three add up
+        // to 100 apart from rounding even when calories include other sources.
+        double macroKcal = protein * PROTEIN_KCAL_PER_GRAM + carbs * CARBS_KCAL_PER_GRAM + fat * FAT_KCAL_PER_GRAM;
+        this.proteinShare = energyShare(protein, PROTEIN_KCAL_PER_GRAM, macroKcal);
+        this.carbsShare = energyShare(carbs, CARBS_KCAL_PER_GRAM, macroKcal);
+        this.fatShare = energyShare(fat, FAT_KCAL_PER_GRAM, macroKcal);
+    }
+
+    /**
+     * Returns the percentage of totalKcal that grams of a macro supply at kcalPerGram, rounded to
+     * the nearest whole percent and kept between 0 and 100. Returns 0 when totalKcal is not
+     * positive or not a number, so an empty recipe shows 0% for every macro instead of dividing
+     * by zero. For example 30 g protein out of 410 kcal gives 29.
+     */
+    static int energyShare(double grams, double kcalPerGram, double totalKcal) {
+        if (!(totalKcal > 0)) {
+            return 0;
+        }
+        long share = Math.round(grams * kcalPerGram * 100 / totalKcal);
+        return (int) Math.max(0, Math.min(100, share));
     }
 
     @Override
@@ -97,8 +135,8 @@
         if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
             LocalKey localKey = LocalKeys.current;
             ModifierCompanion modifier = Modifier.Companion;
-            // The same 10 serves both as the column padding and as the gap between the macro
-            // texts.
+            // The same 10 serves both as the column padding and as the gap between the texts of
+            // the macros row and the energy split row.
             float spacing = 10;
             Modifier paddedModifier = Layouts.padding(modifier, spacing);
             VerticalArrangement top = Arrangement.top;
@@ -117,7 +155,7 @@
             } else {
                 composerImpl.useNode();
             }
-            // This setter order is repeated for both rows. There, the combined
+            // This setter order is repeated for each of the three rows. There, the combined
             // updateKeyHashAndApply helper covers the key hash and apply steps.
             ValueSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
             Updater.set(columnPolicy, setMeasurePolicy, composerImpl);
@@ -159,7 +197,7 @@
             String strConcatIntString = ObjectHelpers.concatIntString((int) this.calories, " kcal");
             long jSp = TextSizes.sp(13);
             TextComposables.text(strConcatIntString, null, AppColors.calories, jSp, bold, 0L, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058);
-            // Closes the header row. The three endGroup(true) calls match the three startNode
+            // Closes the header row. The four endGroup(true) calls match the four startNode
             // calls in reverse order.
             composerImpl.endGroup(true);
             // A fixed vertical gap of 4 separates the header from the macros row.
@@ -193,6 +231,42 @@
             long jSp4 = TextSizes.sp(11);
             TextComposables.text(strFormatNutrient3, null, AppColors.fat, jSp4, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
             composerImpl.endGroup(true);
+            // A fixed vertical gap of 4 separates the macros row from the energy split row.
+            Layouts.spacer(Sizes.height(modifier, 4), composerImpl);
+
+            // Energy split row: share of macro calories from protein, carbs and fat. The row is
+            // always emitted, so the node structure is the same on every run; an empty recipe
+            // shows 0% for each macro.
+            RowPolicy splitPolicy = RowMeasure.policy(Arrangement.spacedBy(spacing), centerVertically, composerImpl, 6);
+            int splitKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+            LocalValueMap splitLocalMap = composerImpl.currentLocalMap();
+            Modifier splitModifier = ComposedModifier.materialize(modifier, composerImpl);
+            composerImpl.startNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(nodeFactory);
+            } else {
+                composerImpl.useNode();
+            }
+            Updater.set(splitPolicy, setMeasurePolicy, composerImpl);
+            Updater.set(splitLocalMap, setLocalMap, composerImpl);
+            UpdaterHelpers.updateKeyHashAndApply(splitKeyHash, composerImpl, setKeyHash, composerImpl, applyBlock);
+            Updater.set(splitModifier, setModifier, composerImpl);
+            // The split row uses the same 11 sp with no font weight as the macros row, and each
+            // percentage takes its macro's colour so it lines up visually with the grams above.
+            long splitLabelSize = TextSizes.sp(11);
+            TextComposables.text("Energy:", null, AppColors.title, splitLabelSize, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
+            // With 30 g protein, 50 g carbs and 10 g fat this row reads "P 29%", "C 49%", "F 22%".
+            String proteinShareText = NutrientFormat.formatNutrient("P ", this.proteinShare, "%");
+            long proteinShareSize = TextSizes.sp(11);
+            TextComposables.text(proteinShareText, null, AppColors.protein, proteinShareSize, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
+            String carbsShareText = NutrientFormat.formatNutrient("C ", this.carbsShare, "%");
+            long carbsShareSize = TextSizes.sp(11);
+            TextComposables.text(carbsShareText, null, AppColors.carbs, carbsShareSize, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
+            String fatShareText = NutrientFormat.formatNutrient("F ", this.fatShare, "%");
+            long fatShareSize = TextSizes.sp(11);
+            TextComposables.text(fatShareText, null, AppColors.fat, fatShareSize, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
+            // Closes the energy split row.
+            composerImpl.endGroup(true);
             // Closes the outer padded column, which was opened first.
             composerImpl.endGroup(true);
         } else {
